The tab strip test checks titles and pages unevenly. After the pager moves to page 5, it confirms only that title 5 is marked and that page 5 is attached. A neighbour of the current page is attached too, so the pager could rest on page 4 unnoticed. After a tap, the page itself is never checked, and nothing ever goes back along the strip.

Every step, including the starting state, should confirm that pager, page and marked title agree. Pager moves should also be tested without a preceding tap, backward steps covered, and failures should say which step broke.

The test has one method that does everything in sequence: it builds the activity, checks the starting strip, taps title 3, then moves the pager to page 5. Each of the three moments is judged by a different set of checks. The start looks only at the titles and the adapter's page count, the tap looks at the current item and the titles, and the pager move looks at the titles and at whether page 5's fragment is attached. The class exists to show that the two sides follow each other, so this unevenness is a fault in its logic and not just a matter of taste.

The weakest spot is the last assertion, isAdded on item 5. ViewPager keeps one neighbour on each side of the current page loaded by default, and a loaded fragment is an added fragment. Being attached therefore says that page 5 is at or next to the current position, not that it is the one being shown.

Take the move from 3 to 5 and suppose something pulls the pager back to page 4 while the strip keeps title 5 marked. Under the present lines, assertSelected passes because title 5 is bold and large, and isAdded passes because page 5 sits beside page 4. The method ends green although strip and pager disagree. If getCurrentItem is asked as well, the expected 5 meets an actual 4 and the step fails where it should.

The tap has the mirror-image gap. After the click on title 3 the present lines compare getCurrentItem with 3 and check the titles, but never look at the fragment for page 3. An adapter that fails to bring that page up goes unnoticed there. At the start, title 0 is checked and neither the pager's position nor page 0 is.

I want one check that every step goes through, covering the pager's position, the page's fragment and the titles together. With a single helper, no step can quietly ask for less than another. The alternative is to add the missing assertions beside each existing step, but that repeats the same four checks several times and invites the same drift that produced the present state.

For the fragment I keep isAdded and add isResumed. The activity is set up to its resumed state, so the page on display has to be resumed too. The adapter is built with 1 as its second argument, which is probably the fragment adapter behaviour that resumes only the current page; if so, isResumed also tells page 5 from its neighbour. I don't assert that the other pages are not resumed, or that distant ones are detached, because both depend on how TabPagerAdapter treats pages it leaves, and that still has to be checked. The position check catches the neighbour case on its own anyway.

Direction along the strip is the next gap. The present steps go 0, 3, 5, always to the right. A title that gets its bold 24 sp look but only loses it when the selection moves rightward would never be caught. Going from page 5 back to page 2, and from page 5 back to title 0 by a tap, makes the old title give up its look in the other direction. assertSelected already walks all six titles, so a title left bold behind the selection fails without any new checking there.

The pager move also never runs on a fresh strip, because it always follows the tap. If the tap breaks, the method stops there and says nothing about the pager direction, and if the pager direction only works once a click has happened, the test cannot show it. So the pager gets a test of its own, starting from the initial state. JUnit makes a new instance of the class for each test method, so building the strip in a set-up method and holding the pager, adapter and titles in fields gives each test its own fresh wiring with nothing carried over.

I keep the existing method name and its sequence of a tap on 3 followed by a move to 5, and end it with a tap on title 0. That preserves what is covered today, including the case where a tap and a pager move alternate, and adds the return trip. The new test moves the pager to 5 and then to 2. Both directions are then exercised forwards and backwards without a large table of combinations.

The checks on the number and text of the titles stay where they are, which now means they run in the set-up before every test. I think that is the right place: both tests look titles up by index, and a strip with the wrong number of titles should fail on the count and not on an index out of range. The starting state goes through the same common check there, so a test that begins from a wrong position fails before it taps or moves anything.

Messages matter more once several steps share a check. Today a failure reads "title 3" whichever of the three calls produced it, and the two text size assertions carry no message at all. With a short description of the step passed down, a title that stays bold after the move back reads "after a move back to page 2: title 5 bold", and the size assertions name their title as well. The sizes of 24 and 16, the density factor and the half pixel of slack don't change, so what counts as a selected title is exactly what it was.

Each tap and each move has to be followed by idling the main looper, because the pager's and the strip's follow-up work is posted there. The present lines repeat that call by hand after each action. With more steps it is easy to forget one and then read the state too early, so I fold the action and the idle together, once for taps and once for pager moves.

Nothing outside this test needs to change, and the production helpers are exercised through the same calls as before. What to watch when it first runs is the backward steps and the resumed check, since those ask things that were never asked before. If one of them fails, the message names the step, and the cause probably lies in the title view's deselection or in the adapter, not in the test.

@@ -27,6 +27,7 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,13 +42,18 @@
 
     private static final String[] TITLES = {"3-4岁", "5岁", "6岁", "7岁", "8岁", "益智专区"};
 
-    @Test
-    public void aTapOnATitleShowsItsPageAndThePagerMarksItsTitle() {
+    private ViewPager pager;
+    private TabPagerAdapter adapter;
+    private List<IndicatorTitleView> titles;
+
+    /** Gives every test a fresh strip and pager, checked to start on the first title and page. */
+    @Before
+    public void joinTheStripAndThePager() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         MagicIndicator indicator = new MagicIndicator(activity);
-        ViewPager pager = new ViewPager(activity);
+        pager = new ViewPager(activity);
         // A pager that hosts fragments through a fragment manager needs a view id to add them to.
         pager.setId(View.generateViewId());
         // -1 is MATCH_PARENT for the width; the heights are fixed pixels so both views get a size
@@ -56,7 +62,7 @@
         root.addView(pager, new LinearLayout.LayoutParams(-1, 400));
         activity.setContentView(root);
 
-        TabPagerAdapter adapter = new TabPagerAdapter(activity.getSupportFragmentManager(), 1);
+        adapter = new TabPagerAdapter(activity.getSupportFragmentManager(), 1);
         for (String title : TITLES) {
             adapter.addFragment(new Fragment(), title);
         }
@@ -68,31 +74,61 @@
         // Runs layout and the posted work of both helpers before any title is looked up.
         shadowOf(Looper.getMainLooper()).idle();
 
-        List<IndicatorTitleView> titles = new ArrayList<>();
+        titles = new ArrayList<>();
         collectTitles(indicator, titles);
         assertEquals(TITLES.length, titles.size());
         assertEquals(TITLES.length, adapter.getCount());
         for (int i = 0; i < TITLES.length; i++) {
             assertEquals(TITLES[i], titles.get(i).getText().toString());
         }
-        assertSelected(titles, 0);
+        assertShown("at the start", 0);
+    }
 
+    @Test
+    public void aTapOnATitleShowsItsPageAndThePagerMarksItsTitle() {
         // A click on title 3 should switch the pager, and the pager's change should then mark
         // title 3.
-        titles.get(3).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, pager.getCurrentItem());
-        assertSelected(titles, 3);
+        tapTitle(3);
+        assertShown("after a tap on title 3", 3);
 
-        // In the other direction, moving the pager marks title 5, and page 5's fragment is
-        // attached.
-        pager.setCurrentItem(5);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertSelected(titles, 5);
-        assertTrue(adapter.getItem(5).isAdded());
+        // A move of the pager in between must not keep a later tap from leading back.
+        movePager(5);
+        assertShown("after a move to page 5", 5);
+        tapTitle(0);
+        assertShown("after a tap back on title 0", 0);
     }
 
-    private static void assertSelected(List<IndicatorTitleView> titles, int selected) {
+    @Test
+    public void aMoveOfThePagerMarksItsTitleWithoutAnyTap() {
+        movePager(5);
+        assertShown("after a move to page 5", 5);
+        movePager(2);
+        assertShown("after a move back to page 2", 2);
+    }
+
+    private void tapTitle(int index) {
+        titles.get(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void movePager(int index) {
+        pager.setCurrentItem(index);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the pager, its page and the strip together, so that none can lag behind unseen. */
+    private void assertShown(String when, int expected) {
+        assertEquals(when + ": current page", expected, pager.getCurrentItem());
+        // The pager attaches the neighbours of its current page too, so being attached is not
+        // enough for the page on display.
+        Fragment page = adapter.getItem(expected);
+        assertTrue(when + ": page " + expected + " attached", page.isAdded());
+        assertTrue(when + ": page " + expected + " resumed", page.isResumed());
+        assertSelected(when, titles, expected);
+    }
+
+    private static void assertSelected(
+            String when, List<IndicatorTitleView> titles, int selected) {
         // scaledDensity turns the sp sizes into the pixels getTextSize() returns, and half a pixel
         // of slack allows for rounding.
         float density = titles.get(0).getResources().getDisplayMetrics().scaledDensity;
@@ -100,11 +136,13 @@
             IndicatorTitleView title = titles.get(i);
             boolean bold = (title.getTypeface().getStyle() & Typeface.BOLD) != 0;
             if (i == selected) {
-                assertTrue("title " + i, bold);
-                assertEquals(24 * density, title.getTextSize(), 0.5f);
+                assertTrue(when + ": title " + i + " bold", bold);
+                assertEquals(when + ": title " + i + " size",
+                        24 * density, title.getTextSize(), 0.5f);
             } else {
-                assertFalse("title " + i, bold);
-                assertEquals(16 * density, title.getTextSize(), 0.5f);
+                assertFalse(when + ": title " + i + " bold", bold);
+                assertEquals(when + ": title " + i + " size",
+                        16 * density, title.getTextSize(), 0.5f);
             }
         }
     }
